The category dialog always opens with every row looking the same and the list scrolled to the top. A caller that already has a category in use, for example one picked earlier in this same dialog, cannot show that choice. With a long list, the current category may not even be on screen. It should be possible to tell the dialog which category is current, so that row is marked as selected and scrolled into view when the dialog appears. Clearing it should return the dialog to today's plain look. Picking a category and reading the result afterwards must keep working as now.

Today the dialog reads the category list from CataManager once, in the constructor, and hands it to a StoryCataAdapter. That adapter binds the display name and brief of each row and wires two click listeners. Clicking a card stores the category's name in mSelectName and dismisses the dialog. Clicking the go button starts SameStoryActivity. Nothing in getView depends on any state except the position, so every row is drawn the same way. init installs the adapter as a local variable and never keeps a reference to it, so the dialog keeps no field of its own for asking the list to redraw.

The gap follows from this. A caller that opens the dialog to change a category it already uses has no way to say what is in use now. The user sees an unmarked list starting at row zero and has to find the current entry by reading. CataHolder even declares an ivSelect field, which hints that a selection mark was intended, but nothing ever looks it up or binds it.

I want a public way to name the current category, plus a matching getter. When a name is set, the row whose CataItem.name equals it is drawn as selected and the list scrolls to it. Passing null clears the mark.

I do not want to reuse mSelectName for this. Its comment promises that it stays null until a card is clicked, so a caller can tell a real choice from a plain dismissal. If preselection wrote into it, that test would break: a user who opens the dialog and backs out would seem to have chosen the preselected category. So the current name gets its own field, mCurrentName, and getSelectName keeps its exact meaning.

To mark the row I use the card's selected state, calling h.card.setSelected in getView. I could bind ivSelect instead, but that needs a view id inside the row layout that this code never references. I would be guessing a resource name that may not exist. setSelected is plain View API and needs no new resource. Because card is probably a ViewGroup, Android passes the selected state down to its children, so a state-list background or text colour in the row layout will follow it. Whether the row layout already has such selectors still has to be checked. If it does not, the state is set but nothing looks different until a selector is added to the layout. That belongs in the layout, not in this class.

The mark has to be set on every bind, for both outcomes. The existing comment in getView already points out that recycled rows keep whatever they last showed. If I only called setSelected(true) on the matching row, a recycled view that once held the current row would keep the mark at some other position. So getView computes a boolean for the position and always passes it, true or false.

Scrolling uses ListView.setSelection with the index of the matching item. For that I add a small indexOfName helper. It walks items and compares with name.equals(items.get(i).name), returning -1 for null or for a name that is not in the list. In touch mode setSelection does not highlight anything by itself. It only positions that row at the top of the list, and that is exactly the scroll I want. The highlight comes from the card's selected state. If the name is unknown, there is no scroll and no row is marked. That is the same as today's behaviour, which is the right fallback when a stored category has since disappeared from CataManager.

Redrawing needs the adapter, so init stores it in a new mAdapter field instead of a local. setCurrentName then calls notifyDataSetChanged after updating the field. This handles a call made while the dialog is already showing as well as one made between construction and show(). Since init runs in both constructors before any caller can reach the instance, mAdapter and mCataList are always set by the time setCurrentName can be called. I add no null guards, in keeping with how init already uses mCataList straight after findViewById.

Here is a worked example. Say getCatas returns items named "a", "b" and "c". Today every card is unselected whatever the caller knows, and the list starts at row 0. With setCurrentName("b") before show(), indexOfName gives 1, the list positions row 1 at the top, and in getView only position 1 gets setSelected(true) while positions 0 and 2 get false. With setCurrentName("z"), indexOfName gives -1, no scroll happens, and all three rows get false, which is identical to today. A later setCurrentName(null) clears the mark on the next redraw.

Duplicate names are an edge case. If two items shared a name, both rows would be marked, and the scroll would go to the first. The dialog already treats name as the identity it hands back through getSelectName, so I accept that rather than invent a second key.

Clicking a card does not need to update mCurrentName, because the dialog dismisses right away. The go button leaves the dialog open and does not change the selection, which fits: it opens a browse screen and is not a choice. getSelectName and the dismissal still behave exactly as now, so a caller that ignores the new setter sees no difference.

The class header comment describes what the dialog shows and how rows are served, so it gets a sentence about the optional current category. CataHolder keeps all its fields and its constructor unchanged. Elsewhere in the program it is constructed directly from a row view and pulled back out of convertView tags, and those uses keep compiling and working. StoryCataAdapter keeps its public shape too. It only reads one more dialog field.

A test should pin down several things. indexOfName returns the right position for a present name and -1 for null and for an absent one. After setCurrentName, the view that getView returns for the matching position has its card selected and the others do not. A recycled convertView that was bound as the current row comes back unselected when bound to another position. getSelectName stays null after a dismissal without a click, even with a current name set.

@@ -3,7 +3,10 @@
  * user picks. A click on a row's card stores that category's name and dismisses the dialog, so a
  * caller reads getSelectName once the dialog is dismissed. A click on the row's go button opens
  * SameStoryActivity for the category's tag and leaves the dialog open. The list is read once in
- * the constructor, and StoryCataAdapter serves every row straight from it.
+ * the constructor, and StoryCataAdapter serves every row straight from it. A caller may name the
+ * category currently in use with setCurrentName; that row's card is then shown selected and the
+ * list scrolls to it. The current name is kept apart from the picked one, so getSelectName still
+ * tells a real choice from a plain dismissal.
  */
 package com.melbevia.dialog;
 
@@ -37,6 +40,15 @@
      * some other way, without a choice.
      */
     String mSelectName;
+    /**
+     * Name of the category the caller reports as in use. Its row's card is marked selected and the
+     * list scrolls to it. Null, or a name not in items, marks no row.
+     */
+    String mCurrentName;
+    /**
+     * Kept so a change of mCurrentName can redraw the rows already on screen.
+     */
+    StoryCataAdapter mAdapter;
     public CataDialog(Context context) {
         super(context);
         items = CataManager.getInstance().getCatas();
@@ -53,6 +65,38 @@
 
     public String getSelectName(){
         return mSelectName;
+    }
+
+    /**
+     * Marks the category with this name as the one in use and scrolls the list to it. Passing
+     * null clears the mark. This never changes what getSelectName returns.
+     */
+    public void setCurrentName(String name){
+        mCurrentName = name;
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfName(name);
+        if(index >= 0){
+            mCataList.setSelection(index);
+        }
+    }
+
+    public String getCurrentName(){
+        return mCurrentName;
+    }
+
+    /**
+     * Position in items of the first category with this name, or -1 for null or an unknown name.
+     */
+    int indexOfName(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(name.equals(items.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
     }
     void init(){
         // Must come before setContentView, because Android refuses window features requested once
@@ -64,8 +108,8 @@
         // after the content is in place.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mCataList = (ListView)findViewById(R.id.cata_list);
-        StoryCataAdapter adapter = new StoryCataAdapter();
-        mCataList.setAdapter(adapter);
+        mAdapter = new StoryCataAdapter();
+        mCataList.setAdapter(mAdapter);
     }
 
     public static class CataHolder extends RecyclerView.ViewHolder {
@@ -130,6 +174,10 @@
 
             ViewUtil.setText(h.tvCataName,items.get(position).displayName,"");
             ViewUtil.setText(h.tvBrief,items.get(position).brief,"");
+            // The selected state is set on every bind, true or false, so a recycled row does not
+            // keep the mark of the current category it showed before.
+            boolean isCurrent = mCurrentName != null && mCurrentName.equals(items.get(position).name);
+            h.card.setSelected(isCurrent);
             // Both listeners are rebound on every call, because a recycled row would otherwise
             // still act on the position it showed before.
             h.card.setOnClickListener(new View.OnClickListener() {
